The filter factory can give callers the customer-facing downloads a user may access, but it offers no way to ask for that user's ReadyNow downloads. The ReadyNow and deletion-state filters are checked at construction and then go unused, so each caller would have to assemble the combination alone. Callers should be able to get a filter matching the ReadyNow downloads a given user can access, leaving out any that are in a deletion state. It should accept a user or an optional user, and an absent user should match nothing. Existing filters must behave as before.

The constructor holds four collaborators at the point that matters here, and treats them unevenly. The visibility filter and the access provider go through checkNotNull and end up in fields. The locals readyNowFilter and notInDeletionStates go through checkNotNull too, but the return value is ignored and nothing keeps them. Once the constructor returns, the factory has no means of using either one.

The public side reflects that. visibleDownloadsForUser joins the access filter for a user with mVisibleDownloadsFilter, and its Optional counterpart does the same or falls back to a filter that rejects everything. That answers which downloads the customer should see. It does not answer which of this user's downloads are ReadyNow ones. A caller with that question has to find the right filters, construct them and join them in a sensible order, and it is easy to forget either the access check or the deletion check along the way.

So I want readyNowDownloadsForUser, in the same two shapes as the existing method. A download has to pass three checks: the user can access it, it is not in a deletion state, and the ReadyNow filter accepts it. I include the deletion check because a title that is on its way out is of little use to someone asking for ReadyNow content, and because the factory already insists that this filter be present. The Javadoc has to say so plainly, since a caller counting every ReadyNow record, dying ones included, would otherwise be surprised.

I considered building on visibleDownloadsForUser and narrowing its result with the ReadyNow filter. That looks shorter, but it ties the answer to customer-facing visibility. Probably some ReadyNow downloads are deliberately kept out of the customer's view, and those would vanish from the result, which defeats the purpose. Making the two filters public fields is another option, yet it leaves the joining to every caller and widens the surface of the class. I keep them as private fields and expose only the finished combination.

For joining, UserDownloadFilter.and is called today with two filters, so I nest two such calls instead of assuming it takes three. The access filter goes innermost and first, then the deletion check, then ReadyNow. The comment in the existing method says the conjunction stops at the first rejection, so this order means the ReadyNow question is asked only about downloads that are accessible and not in a deletion state. The order does not affect which downloads match, only how much work is done. ReadyNowFilter and NotInDeletionStatesDownloadsFilter are probably UserDownloadFilter subtypes, as VisibleDownloadsFilter must be acceptable to that same call; compiling will confirm it.

Take a user and a download that this user can access, that the ReadyNow filter accepts, that is not in a deletion state, and that the visibility filter rejects. Today the only filter on offer, visibleDownloadsForUser(user), gives false for it, and nothing here will give true. With the new method, readyNowDownloadsForUser(user) passes the access check, passes the deletion check, passes the ReadyNow check and gives true, while visibleDownloadsForUser(user) still gives false. If the same download moves into a deletion state, the new filter gives false at its second check.

The other input worth walking through is Optional.absent(). Today visibleDownloadsForUser turns it into a DownloadPredicateWrapper around Predicates.alwaysFalse(), so every download is rejected and nothing is thrown. I follow that exactly for the ReadyNow counterpart, because having an absent user mean nothing in one method and an exception in the other would be a trap. A null reference is a different matter: it fails immediately in checkNotNull with the message "user" or "userOptional", matching the present methods.

Little else has to move. The two null checks in the constructor keep their messages and their order, and merely gain an assignment, so a construction failure looks the same as now. The factory holds on to two more small objects for as long as it lives, which I consider harmless. The class comment speaks only of restricting visibility, access and sharing, so I add a sentence about ReadyNow. I leave the bodies of both visibleDownloadsForUser methods alone.

A test should pin each of the three conditions separately: start from a download that satisfies all of them, then break access, deletion state and ReadyNow status one at a time and expect a rejection each time. It should include one download that is ReadyNow but not visible, to guard against someone later routing this through the visibility filter. Finally, a present Optional should agree with the plain user form, and an absent one should reject even the download that satisfies everything.

@@ -14,7 +14,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Produces filters that restrict Download visibility, access, and sharing.
+ * Produces filters that restrict Download visibility, access, and sharing, and filters that pick
+ * out the ReadyNow downloads of a user.
  */
 public class DownloadFilterFactory {
 
@@ -29,6 +30,8 @@
 
     public final VisibleDownloadsFilter mVisibleDownloadsFilter;
     public final AccessBasedFilterProvider mAccessBasedFilterProvider;
+    private final ReadyNowFilter mReadyNowFilter;
+    private final NotInDeletionStatesDownloadsFilter mNotInDeletionStatesDownloadsFilter;
 
     /**
      * Provider of the access based filters used by {@link DownloadFilterFactory}.
@@ -48,9 +51,9 @@
 
         mVisibleDownloadsFilter = checkNotNull(visibleDownloads, "visibleDownloadsFilter");
 
-        checkNotNull(readyNowFilter, "readyNowFilter");
+        mReadyNowFilter = checkNotNull(readyNowFilter, "readyNowFilter");
 
-        checkNotNull(notInDeletionStates, "notInDeletionStatesDownloadsFilter");
+        mNotInDeletionStatesDownloadsFilter = checkNotNull(notInDeletionStates, "notInDeletionStatesDownloadsFilter");
 
         mAccessBasedFilterProvider = checkNotNull(accessBasedFilterProvider, "accessBasedFilterProvider");
     }
@@ -69,6 +72,24 @@
                 mVisibleDownloadsFilter);
     }
 
+    /**
+     * Unlike {@link #visibleDownloadsForUser(User)}, this does not require a download to be
+     * CustomerFacing.
+     *
+     * @return a {@link UserDownloadFilter} that matches ReadyNow UserDownload which are accessible
+     * to the given {@link User} and are not in a deletion state.
+     */
+    public UserDownloadFilter readyNowDownloadsForUser(@Nonnull final User user) {
+        checkNotNull(user, "user");
+        // The ReadyNow check comes last, so it only runs for accessible downloads that are not in a
+        // deletion state.
+        return UserDownloadFilter.and(
+                UserDownloadFilter.and(
+                        UserDownloadFilter.newAccessBasedFilter(user),
+                        mNotInDeletionStatesDownloadsFilter),
+                mReadyNowFilter);
+    }
+
     /*
      * @return A {@link UserDownloadFilter} that matches CustomerFacing UserDownload which are
      * accessible to the given {@link User}. If the given {@link Optional} instance is empty, the
@@ -82,4 +103,17 @@
                 ? visibleDownloadsForUser(userOptional.get())
                 : new UserDownloadFilter.DownloadPredicateWrapper(Predicates.alwaysFalse());
     }
+
+    /**
+     * @return a {@link UserDownloadFilter} that matches ReadyNow UserDownload which are accessible
+     * to the given {@link User} and are not in a deletion state. If the given {@link Optional}
+     * instance is empty, the returned filter will not match anything.
+     */
+    public UserDownloadFilter readyNowDownloadsForUser(final Optional<User> userOptional) {
+        // Same contract as visibleDownloadsForUser: null is an error, an absent user matches nothing.
+        checkNotNull(userOptional, "userOptional");
+        return userOptional.isPresent()
+                ? readyNowDownloadsForUser(userOptional.get())
+                : new UserDownloadFilter.DownloadPredicateWrapper(Predicates.alwaysFalse());
+    }
 }
